When another device hands work over, a launch request opens the file manager and a second request with the data is meant to follow. Today the hand-off screen closes itself as soon as it has handled the launch, so the memory of that launch is lost and the data request is dropped.

After a launch, the hand-off screen should stay open for a few seconds, pass on the data request that follows, then close. If no data comes, it should still close by itself. Being recreated while waiting must not lose the pending hand-off or open the file manager again.

handleIntent treats a hand-off as two deliveries. The launch action sets needLaunchActivity to true and starts FileManager. Any other action is forwarded only if that field is already true, and the field is then cleared. The class comment says the same thing: needLaunchActivity carries state from a launch intent to the next intent that arrives through onNewIntent. So the design depends on one instance seeing both intents.

The last two statements of handleIntent defeat that. Whichever branch ran, pending finish messages are removed and finishHandOff is called, which goes straight to finishAndRemoveTask. After a launch intent the instance holding the true value is therefore already finishing. The field is an ordinary instance field that starts as false, so the next intent meets a fresh instance that knows nothing about the launch. The data branch can only forward when two intents reach one instance, and the launch branch makes sure that does not happen.

Take a launch intent followed 800 milliseconds later by a data intent. With the present lines the first one starts FileManager and closes the activity. The second creates a new activity, logs "continue is need send data false", forwards nothing and closes too. With the new lines the first one starts FileManager and leaves the activity open. The second arrives through onNewIntent at the same instance, logs "continue is need send data true", is passed to launchFileManager and only then closes the activity.

The handler for MSG_WHAT_FINISH_ACTIVITY already does what I need: when the message arrives, it calls finishHandOff. handleIntent removes that message but does not send it, which suggests a delayed close was the idea all along. I use it as such. waitForDataIntent removes any pending message and sends a new one with a delay of 5000 milliseconds. The launch branch calls that method, and the other branch calls finishHandOff.

The tempting shortcut is to make needLaunchActivity static so that it outlives the instance. I reject it because the value would then have no natural end: a launch that is never followed by data would leave it true for as long as the process lives, and an unrelated intent much later would be forwarded as if it belonged to that hand-off. It would also vanish with the process. Keeping the instance open ties the state to something that closes on its own, and the field stays a public instance field with its present name.

The wait has to be bounded, because a launch may come with no data at all. In that case the activity now closes after 5000 milliseconds instead of at once, and this is the one visible cost: its task exists a little longer behind FileManager. Five seconds is my judgement, not a measured figure, and it still has to be checked against how far apart the two deliveries really come. Data that arrives after the wait meets a new instance and is dropped, which is what happens to it today. A second launch intent during the wait starts FileManager again and restarts the full wait, since waitForDataIntent clears the old message first.

Closing now happens from two places, the data branch and the delayed message, so I let finishHandOff do the tidying for both. It sets needLaunchActivity to false and removes the pending message before calling finishAndRemoveTask. The data branch no longer needs its own assignment, and a timeout leaves the field in the same state as a completed hand-off. A data intent with no launch before it behaves as it does now: the field is false, nothing is forwarded, and the activity closes right away.

Staying open brings in a case that hardly mattered when the activity closed at once. It can be recreated during the wait, for example by a configuration change. onCreate would then run handleIntent(getIntent()) again with the launch intent, start FileManager a second time and report the entry a second time. So onSaveInstanceState stores needLaunchActivity when it is true, and onCreate looks for it before handling the start intent. If it is there, the field is restored, a fresh wait begins and onCreate returns.

That also covers the process being killed while the activity waits. When the data intent brings the task back, the activity is created with its saved state and the intent then comes through onNewIntent, where the restored field lets it pass. If the user returns to the task instead, the activity waits once more and closes, which I find better than opening FileManager again for an old request. When no saved value is present, onCreate handles the intent and reports the entry as before.

A delayed message keeps the handler, and through it the activity, reachable until it fires. After a recreation the old instance would also call finishHandOff on itself for no reason. onDestroy therefore removes the message. I declare onDestroy and onSaveInstanceState public, like onNewIntent beside them, which is valid whether the parent class has them public or protected.

Two things depend on code elsewhere. The data intent reaches the open instance through onNewIntent only if the activity's launch mode routes it there; that is probably so, given that the override and its comment exist, but the manifest still has to be checked. finishAndRemoveTask also assumes that FileManager lives in a different task. The launch path relies on that already, and closing later does not change it, but the data path should be tried on a device because it now really forwards.

A test should pin down the pair first: launch, then data to the same instance, gives two starts of FileManager and a finished activity. Launch alone should leave the activity unfinished until the main looper has advanced 5000 milliseconds. Data alone should start nothing and finish at once. Finally, recreating the activity during the wait should give no further start, and a data intent afterwards should still be forwarded.

@@ -2,8 +2,10 @@
  * Forwards incoming intents to the FileManager activity and then closes itself together with its
  * task. onCreate exits at once unless the msc.super_device.capability_level system property lists
  * capability "1". Otherwise it sets the status-bar flags and passes the start intent to
- * handleIntent, which starts FileManager and then calls finishAndRemoveTask. needLaunchActivity
- * carries state from a launch intent to the next intent that arrives through onNewIntent.
+ * handleIntent, which starts FileManager. After a launch intent the activity stays open for a
+ * limited time, because needLaunchActivity carries state to the next intent that arrives through
+ * onNewIntent; that state is also kept when the activity is recreated. Any other intent, or the end
+ * of the wait, leads to finishAndRemoveTask.
  */
 package com.hihonor.honorcloud.view.activity.supercontinue;
 
@@ -33,8 +35,13 @@
     private static final String ACTION_LAUNCH_APP = "com.hihonor.handover.ACTION_LAUNCH_APP";
     private static final int MSG_WHAT_FINISH_ACTIVITY = 1;
     /**
+     * How long the activity stays open after a launch intent to receive the data intent.
+     */
+    private static final long DATA_INTENT_WAIT_MILLIS = 5000L;
+    private static final String STATE_NEED_LAUNCH_ACTIVITY = "needLaunchActivity";
+    /**
      * Set by a launch intent so that the next non-launch intent is forwarded to FileManager; it is
-     * cleared after that.
+     * cleared after that, or when the wait for that intent runs out.
      */
     public boolean needLaunchActivity = false;
 
@@ -43,6 +50,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_WHAT_FINISH_ACTIVITY) {
+                // No data intent followed the launch in time.
                 finishHandOff();
             }
         }
@@ -59,20 +67,32 @@
             FileLog.i(LOG_TAG, "continue launch");
             needLaunchActivity = true;
             launchFileManager(intent, true);
+            // The data intent is delivered separately and must reach this same instance, so the
+            // activity does not finish here.
+            waitForDataIntent();
         } else {
             FileLog.i(LOG_TAG, "continue is need send data " + needLaunchActivity);
             if (needLaunchActivity) {
                 launchFileManager(intent, false);
             }
-            needLaunchActivity = false;
+            finishHandOff();
         }
-        // Pending finish messages are dropped because the task is removed right away.
+    }
+
+    /**
+     * Keeps the activity open for DATA_INTENT_WAIT_MILLIS from now. A wait that is already running
+     * starts again.
+     */
+    private void waitForDataIntent() {
         finishHandler.removeMessages(MSG_WHAT_FINISH_ACTIVITY);
-        finishHandOff();
+        finishHandler.sendEmptyMessageDelayed(MSG_WHAT_FINISH_ACTIVITY, DATA_INTENT_WAIT_MILLIS);
     }
 
     public final void finishHandOff() {
         FileLog.i(LOG_TAG, "finishHandOff");
+        // The hand-off is over, whether the data intent came or the wait ran out.
+        needLaunchActivity = false;
+        finishHandler.removeMessages(MSG_WHAT_FINISH_ACTIVITY);
         finishAndRemoveTask();
     }
 
@@ -128,6 +148,15 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
 
+        // Recreated while waiting for the data intent: the launch intent has been handled and
+        // reported already, so only the wait is resumed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEED_LAUNCH_ACTIVITY, false)) {
+            needLaunchActivity = true;
+            waitForDataIntent();
+            return;
+        }
+
         handleIntent(getIntent());
         // Entry is reported with source 9 and the activity referrer after the intent has been
         // handled.
@@ -140,4 +169,19 @@
         FileLog.i(LOG_TAG, "onNewIntent");
         handleIntent(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (needLaunchActivity) {
+            outState.putBoolean(STATE_NEED_LAUNCH_ACTIVITY, true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending message would keep this instance reachable until the wait ends.
+        finishHandler.removeMessages(MSG_WHAT_FINISH_ACTIVITY);
+        super.onDestroy();
+    }
 }
